Starting the reward ad screen for a chapter means filling in an Intent by hand, with unevenly spelled extras and a bare source number. A misspelled key is silently ignored, and the reader can watch the ad without the reward being requested. Callers should be able to get a correct chapter reward launch from the screen itself by supplying just the chapter's values. Existing launches must keep working.

The screen's launch contract exists only as string literals inside onCreate. The spellings follow no pattern: the book key is "bookid", the chapter key is "chapterID", and the price key is "chapter_price". The chapter reward flow also needs "source_invoke_encourage_video" to hold 1000. Nothing complains when a key is wrong, because a missing string extra becomes null and a missing int becomes 0. The cost appears later: AdRewardHandler asks for the reward only when the book id and chapter id are non-empty and the reward is not 0.

Take a caller that puts "b1" under "bookId" and gets everything else right. Under the present lines the field bookId ends up null, the handler's check fails, and no reward is requested. With a factory method, passing "b1", "c7", a reward of 20 and a price of 5 gives an Intent whose extras are read back as exactly those values, with invokeSource equal to 1000. The caller never types a key, so that mistake cannot happen on this route.

I want the method on the activity because that is where the extras are read, and I want both sides to share private constants. A method that repeated the literals would work today, but the writer and the reader could drift apart later. Making the constants public and leaving callers to assemble the Intent would fix the spelling, yet it would still let someone forget the source number or an extra. I limit the method to the chapter reward case. The other extras read in onCreate, such as "callback" and "sign_ad_reward", are not part of what the reward request checks, and one method covering every source would have a long and confusing parameter list.

The constants keep the present key text and the same defaults, so an Intent built by hand today is read just as before. The method leaves out the ad container on purpose: for source 1000 without one, the screen asks NovelAdManager for video info using chapterPrice, which is why the price is a parameter. A reward of 0 or an empty id is passed through unchecked, since the handler already decides what counts as a valid reward; the method's comment should state that rule so callers know it. The method only builds the Intent, so a caller starting from a non-activity context still adds whatever launch flags it needs.

A test should build an Intent with distinct values and check each extra under its literal key, including 1000 for the source, so that renaming a constant's value by accident fails. A second one should launch with a hand-built Intent using the old literals and confirm that the book id, chapter id and reward getters return what was passed. Callers that assemble the Intent themselves probably exist elsewhere and can move over at their own pace.

@@ -30,6 +30,28 @@
 import app.ad.track.AdScene;
 
 public class NovelAdVideoActivity extends BaseNovelActivity {
+    private static final String EXTRA_BOOK_ID = "bookid";
+    private static final String EXTRA_CHAPTER_ID = "chapterID";
+    private static final String EXTRA_REWARD = "reward";
+    private static final String EXTRA_INVOKE_SOURCE = "source_invoke_encourage_video";
+    private static final String EXTRA_CHAPTER_PRICE = "chapter_price";
+    private static final int SOURCE_CHAPTER_REWARD = 1000;
+
+    /**
+     * Builds the Intent that opens this screen for a chapter reward (source 1000). The reward is
+     * only requested later if both ids are non-empty and reward is not 0.
+     */
+    public static Intent createChapterRewardIntent(Context context, String bookId, String chapterId,
+                                                   int reward, int chapterPrice) {
+        Intent intent = new Intent(context, NovelAdVideoActivity.class);
+        intent.putExtra(EXTRA_INVOKE_SOURCE, SOURCE_CHAPTER_REWARD);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
+        intent.putExtra(EXTRA_REWARD, reward);
+        intent.putExtra(EXTRA_CHAPTER_PRICE, chapterPrice);
+        return intent;
+    }
+
     /**
      * Filled from the launching Intent in onCreate; ints default to 0 and strings stay null when
      * their extra is absent.
@@ -60,16 +82,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             callback = intent.getStringExtra("callback");
-            bookId = intent.getStringExtra("bookid");
-            chapterId = intent.getStringExtra("chapterID");
+            bookId = intent.getStringExtra(EXTRA_BOOK_ID);
+            chapterId = intent.getStringExtra(EXTRA_CHAPTER_ID);
             exitDialogTitle = intent.getStringExtra(
                     "sign_ad_reward");
-            reward = intent.getIntExtra("reward", 0);
+            reward = intent.getIntExtra(EXTRA_REWARD, 0);
             invokeSource = intent.getIntExtra(
-                    "source_invoke_encourage_video",
+                    EXTRA_INVOKE_SOURCE,
                     0);
             chapterPrice = intent.getIntExtra(
-                    "chapter_price", 0);
+                    EXTRA_CHAPTER_PRICE, 0);
             ubcValue = intent.getStringExtra("ubcValue");
             adVideoInfo = (AdContainer) intent.getSerializableExtra("novel_ad_video_info");
             noAdDataInfo = (AdVideoParams) intent.getSerializableExtra("no_ad_invoke_encourage_video_data_info");
@@ -82,7 +104,7 @@
         // For source 1000, a container passed in the Intent is handed to AdInfoTask on the main
         // thread. Without one, NovelAdManager is asked for video info using chapterPrice. Both
         // paths register AdRewardHandler for AdRewardEvent.
-        if (invokeSource == 1000) {
+        if (invokeSource == SOURCE_CHAPTER_REWARD) {
             if (adVideoInfo != null) {
                 NovelUtils.postToMainThreadSafe(new AdInfoTask(adVideoInfo));
                 NovelUtils.register(this, NovelAdVideoView.AdRewardEvent.class, new AdRewardHandler(this));
